A caller builds a SecondaryDispatchRunnable from an untyped receiver and a bare number, and must know which of the eight numbers goes with which class. A wrong pair compiles and fails only later, inside run(), on a cast far from the mistake. The numbers are also unexplained in the dispatch itself. Callers should be able to create the runnable for each of the eight actions so that the compiler checks the receiver's class and no number is needed. The existing constructor must keep working, and every number must dispatch exactly as it does today.

The constructor of SecondaryDispatchRunnable takes receiver as Any? and type as Int, and run() branches on type. Each branch then casts the receiver to one class: type 0 needs a DelayMetCommandHandler, type 1 a DivView, type 2 a ConversationsSetupDialog, type 3 a HeaderTop, and types 4, 5 and 6 need an f_2, a c32 and an xx0. The else branch needs an AboutSettingsFragment. So the number and the receiver's class always belong together, but nothing in the constructor's signature says so.

The cause of the weakness is that this pairing exists only in the casts. A caller that gets it wrong sees no compile error and no failure at construction, because the constructor just stores both values. The failure comes when run() executes. For a deferred action that is probably on a later turn of some handler or executor, so the stack trace is unlikely to lead back to the line that chose the wrong number.

A concrete case shows this. SecondaryDispatchRunnable(headerTop, 3) casts to HeaderTop and calls divider(), which is correct. SecondaryDispatchRunnable(headerTop, 1) compiles just as well, and run() then tries to cast the same object to DivView. As HeaderTop is presumably not a DivView, that ends in a ClassCastException. With the new code, forHeaderDivider(headerTop) builds a runnable whose type is 3 and reaches the same divider() call, while forHeaderDivider(divView) does not compile at all.

I therefore want one factory per action in a companion object, each taking the exact class that its branch casts to. The factory supplies the number, so the caller states only what should happen and to which object. The parameters are non-null because every branch uses a plain `as` to a non-null class, so a null receiver can never succeed in run().

The numbers themselves also deserve names. Labels such as `1 ->` and `2 ->` say nothing, and once the factories exist each number from 0 to 6 would be written twice, once in the factory and once in the dispatch. Constants used in both places keep the two from drifting apart. I make them private, because callers who move to the factories do not need them, and publishing them would invite new code to keep pairing a constant with an unchecked receiver. Three of the actions only forward to f_2.a, c32.h and xx0.e, so their constants and factories repeat those names instead of inventing a meaning for them.

One alternative is a single overloaded function that picks the number from the receiver's class, which would work today because no two branches share a class. I prefer separate names for two reasons. A call such as forDivChildrenRelease(view) tells the reader that the children are about to be released, which an overload taking a view would hide. It also leaves room for a second action on the same class without an ambiguous signature.

Another alternative is to replace the number with a sealed hierarchy or a lambda per action. That would remove the casts entirely, but it would also change the constructor, and HeaderTop already calls that constructor directly. Its call has to compile and behave as before. Checking the receiver inside the constructor is not an option either, since it would move an exception from run() to construction for existing callers, which is a change of behaviour that nobody needs here.

The else branch needs care. Today it handles not only 7 but every value outside 0 to 6, so SecondaryDispatchRunnable(fragment, 42) launches the about-fragment task. If I turned else into a label for 7 alone, 42 would silently do nothing, because a when used as a statement over an Int does not have to be exhaustive. I keep else, let the factory use 7, and add a comment there saying that other values land in the same branch. With the new code 42 still goes to that branch.

The rest of the dispatch only changes its labels. TYPE_START_DELAYED_WORK is 0, TYPE_RELEASE_DIV_CHILDREN is 1, TYPE_SETUP_DONE is 2 and TYPE_HEADER_DIVIDER is 3, followed by 4, 5 and 6 for the three forwarding calls. Because these are const val integers, the when compares type with the same values as before. The casts stay too, since the constructor remains open to any receiver and receiver is still declared as Any?.

The comments have to match the new situation. The file header says that each branch casts the receiver to the class its type needs, which stays true, but it should now point to the place where the pairing is made. The class also gets a short KDoc that steers new code to the factories and explains why the constructor is the weaker choice. Without it, a reader would see two ways to build the same object and no reason to prefer either.

A test should pin down the pairing first. For each factory, the resulting runnable should hold the same receiver instance that was passed in and the expected type, from 0 for forDelayedWork to 7 for forAboutTask. Both properties are public on the class, so this needs no call to run(). A mistake such as swapping the numbers of two factories would show up there immediately.

A second group of tests should cover the dispatch through the old constructor. Type 3 with a HeaderTop should call divider(), and a value such as 42 with an AboutSettingsFragment should reach the same branch as 7. Existing callers can move to the factories one at a time, because both routes produce the same kind of object. Whether some of those callers choose the number at runtime still has to be checked, and any that do can simply stay on the constructor.

@@ -3,7 +3,7 @@
  * met and arming a WorkTimer, releasing and clearing a DivView's children, handing the setup
  * dialog's done coroutine to BuildersKt.c, calling HeaderTop.divider, delegating to f_2.a, c32.h
  * or xx0.e, or handing an about-fragment task to the fragment's lifecycle scope. Each branch casts
- * the receiver to the class its type needs.
+ * the receiver to the class its type needs; the factories in the companion object pair the two.
  */
 package app.tasks
 
@@ -24,10 +24,14 @@
 import scopes.ViewModelScopeKt
 import worktimer.WorkTimer
 
+/**
+ * Prefer the companion factories to the constructor: they let the compiler check the receiver's
+ * class, whereas the constructor takes any receiver and a wrong one fails only in [run].
+ */
 class SecondaryDispatchRunnable(val receiver: Any?, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_START_DELAYED_WORK -> {
                 val s = receiver as DelayMetCommandHandler
                 // i works as a start guard: only a run that finds 0 proceeds and sets it to 1, and
                 // any later run just logs that work already started.
@@ -57,7 +61,7 @@
                     Logger.get().a(DelayMetCommandHandler.o, "Already started work for " + s.e)
                 }
             }
-            1 -> {
+            TYPE_RELEASE_DIV_CHILDREN -> {
                 val divView = receiver as DivView
                 var i = 0
 
@@ -76,7 +80,7 @@
                 // Views are removed only after every child has been passed to the release visitor.
                 divView.removeAllViews()
             }
-            2 -> {
+            TYPE_SETUP_DONE -> {
                 val setupDialog = receiver as ConversationsSetupDialog
                 val vm = setupDialog.viewModel
                 BuildersKt.c(
@@ -84,14 +88,15 @@
                     DoneButtonClickedCoroutine(vm, null), 2
                 )
             }
-            3 -> {
+            TYPE_HEADER_DIVIDER -> {
                 val top = receiver as HeaderTop
                 top.divider()
             }
-            4 -> f_2.a(receiver as f_2)
-            5 -> c32.h(receiver as c32)
-            6 -> xx0.e(receiver as xx0)
+            TYPE_F_2_A -> f_2.a(receiver as f_2)
+            TYPE_C32_H -> c32.h(receiver as c32)
+            TYPE_XX0_E -> xx0.e(receiver as xx0)
             else -> {
+                // Every type without a branch above lands here, not only TYPE_ABOUT_TASK.
                 val fragment = receiver as AboutSettingsFragment
                 // Unlike the other coroutine branches, this one uses the fragment's lifecycle
                 // scope rather than a view model scope.
@@ -102,4 +107,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val TYPE_START_DELAYED_WORK = 0
+        private const val TYPE_RELEASE_DIV_CHILDREN = 1
+        private const val TYPE_SETUP_DONE = 2
+        private const val TYPE_HEADER_DIVIDER = 3
+        private const val TYPE_F_2_A = 4
+        private const val TYPE_C32_H = 5
+        private const val TYPE_XX0_E = 6
+        private const val TYPE_ABOUT_TASK = 7
+
+        /** Starts the handler's delayed work unless it has already started. */
+        fun forDelayedWork(handler: DelayMetCommandHandler) =
+            SecondaryDispatchRunnable(handler, TYPE_START_DELAYED_WORK)
+
+        /** Releases every child of the view, then removes them all. */
+        fun forDivChildrenRelease(divView: DivView) =
+            SecondaryDispatchRunnable(divView, TYPE_RELEASE_DIV_CHILDREN)
+
+        /** Launches the dialog's done coroutine in its view model scope. */
+        fun forSetupDone(setupDialog: ConversationsSetupDialog) =
+            SecondaryDispatchRunnable(setupDialog, TYPE_SETUP_DONE)
+
+        /** Calls [HeaderTop.divider]. */
+        fun forHeaderDivider(top: HeaderTop) =
+            SecondaryDispatchRunnable(top, TYPE_HEADER_DIVIDER)
+
+        fun forF2(target: f_2) = SecondaryDispatchRunnable(target, TYPE_F_2_A)
+
+        fun forC32(target: c32) = SecondaryDispatchRunnable(target, TYPE_C32_H)
+
+        fun forXx0(target: xx0) = SecondaryDispatchRunnable(target, TYPE_XX0_E)
+
+        /** Launches the about-fragment task in the fragment's lifecycle scope. */
+        fun forAboutTask(fragment: AboutSettingsFragment) =
+            SecondaryDispatchRunnable(fragment, TYPE_ABOUT_TASK)
+    }
 }
